When the external auth settings screen is opened for a particular entity, such as an organization, that has no header item, it shows no header even if the navigation item it was opened from has one. Use the navigation item's header then, so the screen keeps a consistent appearance.

The header lookup asks the database exactly one question: which header items have `headerProperty` equal to `selectedPropertyId`. If that returns an empty list, nothing else is tried, and the screen ends up in `onNoHeaderItem`, whose comment says it is called when no header item has been found. The id of the navigation item is already held in `selectedNavigationItemId`, and `HeaderItemDao.Properties.Navigationitemid` is the matching column, so a sensible second choice exists but is never consulted.

I put the second lookup right after the first, before the appearance is chosen. Whatever list comes out then goes through the same image, colour and title handling, and a borrowed header looks just like an own one. Doing it inside `onNoHeaderItem` would be the obvious alternative, but that is a protected hook subclasses may override, and it would need the appearance logic a second time. Since the same query now runs with two column and id pairs, I move it into a small private method.

Take `headerProperty` as the organization column, `selectedPropertyId` 12 and `selectedNavigationItemId` 7, with one header item stored for navigation item 7 and none for organization 12. Today the list is empty and no header appears. With the fallback, the second query returns the item for 7 and its appearance and title are used. If organization 12 has its own header item, the first list is not empty and the result is the same as now.

The fallback must not run without a navigation item, so it requires an id above 0. It also should not repeat the query just made, which would happen when the column is already `Navigationitemid` and both ids are equal. A selected id of 0 or less still skips the lookup altogether. A subclass that overrides `onNoHeaderItem` no longer gets that call when a navigation header steps in, which is the intent. Tests should pin down own header wins, fallback used, and neither present.

@@ -159,11 +159,12 @@
         // Load the header item from the database
         if(headerProperty != null && selectedPropertyId > 0) {
             // Load the header item
-            QueryBuilder<HeaderItem> headerItemQueryBuilder = BaseApplication.getDaoSession().getHeaderItemDao().queryBuilder();
-            // Filters header items by the chosen column equal to the selected id; only the first
-            // result is used when several match.
-            headerItemQueryBuilder.where(headerProperty.eq(selectedPropertyId));
-            List<HeaderItem> headerItems = headerItemQueryBuilder.list();
+            List<HeaderItem> headerItems = queryHeaderItems(headerProperty, selectedPropertyId);
+            // Without an own header item the one of the navigation item is used, unless that is
+            // what has just been queried; only the first result is used when several match.
+            if(headerItems.isEmpty() && selectedNavigationItemId > 0
+                    && (headerProperty != HeaderItemDao.Properties.Navigationitemid || selectedPropertyId != selectedNavigationItemId))
+                headerItems = queryHeaderItems(HeaderItemDao.Properties.Navigationitemid, selectedNavigationItemId);
             // Appearance falls back in order: header image from the media item, then toolbar
             // color, then the no-header hook; the title is added independently of which one
             // applied.
@@ -185,6 +186,17 @@
                 onNoHeaderItem();
         } else
             onNoHeaderItem();
+    }
+
+    /**
+     * Query the header items whose given column is equal to the given id
+     * @param property Column of the header item to filter by
+     * @param id Id to search for
+     */
+    private List<HeaderItem> queryHeaderItems(Property property, long id){
+        QueryBuilder<HeaderItem> headerItemQueryBuilder = BaseApplication.getDaoSession().getHeaderItemDao().queryBuilder();
+        headerItemQueryBuilder.where(property.eq(id));
+        return headerItemQueryBuilder.list();
     }
 
     /**
